The demo terms screen can only be used to accept. Its button always moves the user on to the question demo, and the back key does nothing, so someone who wants to read the disclaimer again cannot do so without restarting that flow.

Let other screens open the terms purely for reading. In that case the button and the back key should both just close the screen, and neither the test nor its stored resume point should advance. A launch that does not ask for this must keep working exactly as it does today.

The terms screen has a single purpose today. In onCreate it builds a TermsConditionFragment from the stored disclaimer text and hands it the string "ACTION_CONDITIONS_ACCEPTED". When that string comes back through onActionPerformed, the switch matches it and calls handleQuestionDemoFlow, which according to the class comment leads to QuestionByPassActivity. No branch shows the text and then simply goes away.

The back key does not help either. handleOnBackPress returns true and does nothing else, which probably tells the base class that the press has been dealt with. That is sensible while acceptance is pending, because the user should not slip out of the step by accident. For someone who only wants to read the disclaimer again, it means that the button is the only response this screen offers, and the button starts the question demo.

So the need is a second way of opening the same screen, chosen by whoever launches it. An optional boolean extra fits best, because it travels with the launching intent and defaults to false when absent. LoginDemoActivity creates its intent from just the application context and this class, so unless it sets the new extra it gets the acceptance flow. I also want a small static method that returns a ready-made intent, so that a caller need not know how the choice is encoded.

I considered a separate activity for reading. It would need its own layout wiring, its own lookup of the disclaimer and a manifest entry, all to show text this screen already shows. I also considered inferring the mode from whether the terms were accepted earlier, but nothing in these lines records that, and guessing would make the screen behave differently for a launch that never asked for it. An explicit request is easier to reason about.

The fragment already supports what I need. Its second argument is the action it sends back, so in review I can give it a different string, "ACTION_CONDITIONS_REVIEWED", and let the switch finish the activity for that one. The alternative is to keep the acceptance string and test the mode inside its case. I prefer distinct strings: acceptance then always means acceptance, and a review press can never be mistaken for consent.

Since each string is now needed both where the fragment is built and where the answer is handled, I make the two of them private constants. The existing comment warns that the argument must match the case or acceptance leads nowhere, and sharing one name removes that trap. The acceptance value itself stays the same, and compile-time string constants are valid case labels, so the switch keeps its form.

The flag has to be known before the fragment is created. extractParcelledData runs just ahead of that point in onCreate and is where this class reads its launch data, so I read the extra there, right after the super call. That also covers recreation after a rotation: the activity gets its launching intent again, the extra is still on it, and review mode is restored without any saved state of its own.

Take a plain launch with no extra. Under the present lines the fragment receives "ACTION_CONDITIONS_ACCEPTED", the press comes back with it, and handleQuestionDemoFlow runs. Under the new lines getBooleanExtra yields false, the fragment receives the same string, and the same call follows. Back returns true with no other effect in both cases, so the existing launch gets what it got before.

Now take a launch with the extra set to true. The present lines ignore it: the button still leads to the question demo and back is swallowed. With the new lines the fragment is given "ACTION_CONDITIONS_REVIEWED", the switch reaches finish(), and the screen that opened the review comes forward again if it is still on the stack. Pressing back also calls finish(), and handleOnBackPress still returns true. I keep that return value so the base class sees the press as handled and, presumably, does nothing further of its own.

There is one more way onward. startNextActivity opens DownloadAudioActivity after naming it as the resume activity in testAppStatus and saving that status. It is a public override, so the base class or a shared control could probably call it whatever mode this screen is in. During a review that would rewrite the point the test resumes from, which is precisely what reading must not do. I therefore return early there in review mode, closing the screen before testAppStatus is touched. The overload that takes an Intent only starts what its caller prepared, and I leave it alone.

Two comments need care. The one above the switch says that any action other than acceptance has no effect, which stops being true once a second action is recognised, so it has to name both. The one above the fragment should say how the action is chosen. The class comment describes acceptance and the onward screens, so it gains a short paragraph on review, otherwise a reader would take the acceptance flow for the only one.

Some things I deliberately leave. The fragment's button keeps whatever label it has, which probably speaks of accepting; changing that belongs to the fragment, not to this class. An intent with a null action still fails in the switch as it does now, and since the fragment is always given a non-null string, review adds no new route to that. The disclaimer lookup is also unchanged, so a review shows the text currently stored, not necessarily the one that was on screen at the time of acceptance.

The base class's share in launch data and in pausing still has to be checked with a review launch, because the super call may expect extras that a bare intent lacks. For that reason the helper returns an ordinary Intent, to which a caller can add anything it would pass on a normal launch.

A test should pin both modes. Without the extra, sending the acceptance action should start QuestionByPassActivity, and back should leave the activity unfinished. With the extra, the reviewed action and the back key should each finish the activity without starting another, and startNextActivity should finish it while leaving the resume activity in testAppStatus as it was. Recreating the activity in review and pressing back once more would confirm that the mode survives a rotation.

@@ -5,9 +5,15 @@
  * the next screen or used to exit the test. Acceptance arrives through onActionPerformed with the
  * action string handed to the fragment and leads to QuestionByPassActivity. startNextActivity
  * instead opens DownloadAudioActivity after saving testAppStatus.
+ *
+ * The screen can also be opened for review only, see createReviewIntent. The same text is shown, but
+ * the fragment button and the back key just close the screen. Neither QuestionByPassActivity nor
+ * DownloadAudioActivity is opened from a review, and testAppStatus is not changed by
+ * startNextActivity.
  */
 package com.norrolio.testamcatlib.contentdemo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +35,44 @@
 public class TermsConditionsDemoActivity extends AmcatBaseActivity implements FragmentSingleButtonInteractionCallback {
 
     /**
+     * Optional boolean extra. When true, the terms are shown for reading only: the fragment button
+     * and the back key close the screen and the test does not move on. When absent or false, the
+     * screen asks for acceptance as part of the demo flow.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "EXTRA_REVIEW_ONLY";
+
+    /**
+     * Sent back by the fragment when the terms are accepted in the demo flow.
+     */
+    private static final String ACTION_CONDITIONS_ACCEPTED = "ACTION_CONDITIONS_ACCEPTED";
+
+    /**
+     * Sent back by the fragment when its button is pressed while the terms are only reviewed.
+     */
+    private static final String ACTION_CONDITIONS_REVIEWED = "ACTION_CONDITIONS_REVIEWED";
+
+    /**
      * Kept as a field so the dialog's own click listener can dismiss it.
      */
     private AlertDialog alertDialog;
+
+    /**
+     * True when the launching intent asked for review only. Filled by extractParcelledData.
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Creates an intent that opens the terms for reading only. Further extras can be put on the
+     * returned intent just as for a normal launch.
+     *
+     * @param context context used to address this activity
+     * @return intent to be passed to startActivity
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, TermsConditionsDemoActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +86,11 @@
         extractParcelledData();
 
         // The second argument is the action string the fragment sends back through
-        // onActionPerformed; it must match the case there, or acceptance leads nowhere.
+        // onActionPerformed; it must match a case there, or the button leads nowhere. A review gets
+        // its own action, so that reading the terms again is never taken for acceptance.
+        String buttonAction = reviewOnly ? ACTION_CONDITIONS_REVIEWED : ACTION_CONDITIONS_ACCEPTED;
         TermsConditionFragment termsConditionFragment = TermsConditionFragment.newInstance(UserDatabaseHelper.fetchConfigEntityDetailDB(getApplicationContext()).getDisclaimerText(),
-                "ACTION_CONDITIONS_ACCEPTED");
+                buttonAction);
         getFragmentManager().beginTransaction().setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out).
                 replace(R.id.fl_container, termsConditionFragment).commit();
 
@@ -67,6 +110,13 @@
 
     @Override
     public void startNextActivity() {
+        // A review must leave the test where it is, so the screen closes before the status is
+        // touched.
+        if (reviewOnly) {
+            finish();
+            return;
+        }
+
         // update module status and go for next module
         Intent intent = new Intent();
         // The status names the screen being opened as the resume activity and is saved before that
@@ -94,6 +144,9 @@
     public void extractParcelledData() {
         super.extractParcelledData();
 
+        // The extra stays on the launching intent, so the mode also survives a recreation.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+
         // Intent copies are read only for svar-ID logins; otherwise, or when an extra is missing,
         // the database fallbacks below fill the fields.
         if (testAppStatus != null && testAppStatus.isSvarIdLogin()) {
@@ -136,12 +189,16 @@
 
     @Override
     public void onActionPerformed(Intent intent) {
-        // A null intent is ignored, and any action other than the acceptance action passes through
-        // the switch with no effect.
+        // A null intent is ignored, and any action other than the acceptance and review actions
+        // passes through the switch with no effect.
         if (intent != null)
             switch (intent.getAction()) {
-                case "ACTION_CONDITIONS_ACCEPTED":
+                case ACTION_CONDITIONS_ACCEPTED:
                     handleQuestionDemoFlow();
+                    break;
+                case ACTION_CONDITIONS_REVIEWED:
+                    // Nothing was accepted here, so only return to the screen that opened the review.
+                    finish();
                     break;
             }
     }
@@ -156,6 +213,10 @@
 
     @Override
     public boolean handleOnBackPress() {
+        // Back stays without effect while acceptance is pending, but it may close a review.
+        if (reviewOnly) {
+            finish();
+        }
         return true;
     }
 }
